Cubic curves can be one of two S-shapes or two C-shapes, but there is no simple way to make a curve bend to the other side. Changing the type alone leaves the drawn curve unchanged. Flipping a curve should switch to the opposite type and reshape it immediately.

The curve types come in pairs: S_SHAPE_CURVE with S_SHAPE_CURVE_INVERSE, and C_SHAPE_CURVE with C_SHAPE_CURVE_INVERSE. Today, the only setter for the type is setCurveType, and it only stores the field. The control points, the cached curve and the bounds are not touched. The curve on screen keeps its old control points until something like setEndsAdj recomputes them. drawOutline, by contrast, derives control points from curveType directly, so after a bare type change the outline bends one way and the drawn shape bends the other. A caller who wants to "flip" a curve has to know the pairing and also remember to call adjustControlPoints.

I want two small public pieces. The first is a static mapping from a type to its opposite. The second is an instance operation that applies that mapping and then calls adjustControlPoints. adjustControlPoints already clears curve and recalculates the bounds, so nothing else needs resetting. I am leaving setCurveType as it is. Template code sets a type on curves built with explicit control points, and making setCurveType recompute them would silently overwrite those hand-placed points.

Unknown type values fall through to the S-shape branch in both adjustControlPoints and drawOutline. Since they are drawn as S_SHAPE_CURVE, the consistent opposite for them is S_SHAPE_CURVE_INVERSE, so the mapping's fallback returns that. Flipping twice then lands on S_SHAPE_CURVE rather than the original odd value, which I think is acceptable. Flipping discards hand-edited control points, because the new shape is derived from the end points, and the javadoc should say so. The call goes through adjustControlPoints by dynamic dispatch, so the self-loop subclass, which overrides it, probably keeps its own geometry.

Take ends (0,0) and (40,20) with C_SHAPE_CURVE and control points (20,40) and (60,60). Calling setCurveType(C_SHAPE_CURVE_INVERSE) leaves the control points at (20,40) and (60,60). Flipping the type instead sets them to (-20,-40) and (20,-20). Tests should pin down all four pairings, the fallback for an unknown value such as 5, and the recomputed control points after a flip.

@@ -34,6 +34,21 @@
     public static final int C_SHAPE_CURVE_INVERSE = 17;
 
     /**
+     * This returns the curve type that bends to the opposite side of the given type. 
+     * Unknown types are drawn as an S-shape, so their opposite is S_SHAPE_CURVE_INVERSE.
+     */
+    public static int getOppositeCurveType(int type) {
+        if (type == S_SHAPE_CURVE_INVERSE) {
+            return S_SHAPE_CURVE;
+        } else if (type == C_SHAPE_CURVE) {
+            return C_SHAPE_CURVE_INVERSE;
+        } else if (type == C_SHAPE_CURVE_INVERSE) {
+            return C_SHAPE_CURVE;
+        }
+        return S_SHAPE_CURVE_INVERSE;
+    }
+
+    /**
      * This identifies the cubic curve type.
      */
     protected int curveType = S_SHAPE_CURVE;
@@ -160,6 +175,16 @@
      */
     public void setCurveType(int type) {
         this.curveType = type;
+    }
+
+    /**
+     * This switches the curve to the opposite type and recalculates the control points 
+     * from the end points, so the curve bends to the other side. Hand-edited control 
+     * points are replaced.
+     */
+    public void flipCurveType() {
+        setCurveType(getOppositeCurveType(curveType));
+        adjustControlPoints();
     }
 
     /**
